Once a notice-deposit authorization response has been parsed, there is no way to ask the model what happened to a particular transaction. Code that holds a transaction id has to walk the success, certificate-failure and signature lists itself and compare ids by hand, and each screen would repeat that logic. The model should answer two questions directly from its parsed data. First, which entry in each of those three lists belongs to a given transaction id. Second, which of the three groups the transaction ended up in, or none of them.

The model turns one authorization response into seven public lists. Three of them are detail lists: authSuccessList, authFailList and authSignList. Their entries share the same ten transaction fields, including transId. The fail entries also carry returnCode, and the sign entries carry the two timestamps. The other four lists are per-currency sums. parseResultModel copies each service list into its matching field in service order, along with the _certDN and _plainData strings, and that is all the model does. Once it is filled, the model offers nothing beyond the raw lists and those two strings.

Callers in the program read these lists directly. The authorization fragment pulls authSuccessList, authFailList, authSignList and abnormalSumList off the result and reaches into them by position. The reject/return/pass view does the same with the success and fail lists. Anything that starts from a transaction id has to write its own loop over each detail list and its own comparison on transId, and it has to choose an order of its own when the id could sit in more than one list. That per-transaction question belongs to this model, because the model is the one place that knows the three groups and what their entries look like.

I want three lookups and one classification. findAuthSuccess, findAuthFail and findAuthSign each take a transId. Each returns the first entry in its own list whose transId equals the argument, or null when no entry matches. Returning the actual inner object, rather than a flag, lets the caller read returnCode from a fail entry or the timestamps from a sign entry right away. A separate findAuthResultGroup takes the same id and says which group it landed in. It answers with a small enum, MEBEntAuthResultGroup, whose values are SUCCESS, FAIL, SIGN and NONE. An enum is clearer here than a string code or an int, and it keeps NONE apart from any real group.

I could build a map from transId to entry while parseResultModel runs. I am not taking that route. The lists are public and mutable, so a caller can add to them or clear them after parsing, and a map built at parse time would then go stale without any warning. A map would also have to decide on the spot what to do with a repeated transId. Scanning the live lists on each call keeps the answer consistent with whatever the lists hold at that moment. Authorization batches are small, so a linear scan costs nothing that matters. I am also not adding a status field to each entry. That would mean copying data the list membership already states, and it would change the shape of objects the view already consumes.

Matching is exact string equality, written as transId.equals(item.transId). With the argument on the left, an entry whose transId is null simply fails to match and causes no exception. A null argument returns null from each finder straight away. Without that check, a null id would throw from equals, and it could never sensibly match anything. Because a null id gets no match from any list, findAuthResultGroup gives NONE for it.

The classification checks the lists in a fixed order: success, then fail, then sign, and the first match wins. I cannot rule out that a service response lists the same transaction in more than one detail list, so the order has to be stated rather than left to chance. The comment on findAuthResultGroup says so. Each finder also returns the first match within its own list, so a duplicate id inside one list resolves to the entry that came first in service order. parseResultModel keeps service order, so that choice is well defined.

Take a parsed response whose authSuccessList holds one entry with transId "1001" and whose authFailList holds one entry with transId "1002", with returnCode set. authSignList is empty. Today, finding out that "1002" failed takes a hand-written loop over authFailList. With the new lines, findAuthResultGroup("1002") returns FAIL. findAuthFail("1002") returns that entry, and its returnCode can be read directly. findAuthSuccess("1002") returns null. findAuthResultGroup("1001") returns SUCCESS, and findAuthResultGroup("1003") returns NONE.

For a second case, take a response with two sign entries, transIds "2001" and "2002", and nothing in the success or fail lists. The existing comment at the end of parseResultModel already uses this shape: authSignList ends up with two entries and authFailList stays empty. findAuthResultGroup("2002") walks an empty success list and an empty fail list, then matches in the sign list and returns SIGN. findAuthSign("2002") hands back the entry with its timestampNanos and timestampTime. An instance that has never been parsed has seven empty lists from the constructor, so every lookup on it returns null or NONE and never throws.

One interaction is worth writing down. The javadoc on parseResultModel already warns that parsing a second response into the same instance appends to the existing lists and mixes both. The lookups will search whatever is there, including entries from the earlier response. I will extend that comment to say so. I am not changing the append behaviour itself, because callers that build a fresh model per call depend on parseResultModel staying exactly as it is. I will also extend the file's header comment so that it mentions the lookups next to the description of the lists.

Nothing existing changes. The seven list fields, the inner classes, _plainData, _certDN, the constructor and parseResultModel keep their names, types and behaviour. Every caller keeps compiling and gets the same data. The enum is declared inside the top-level model class. Nested enums are implicitly static, so callers can refer to it as MEBEntCndAuthResultSModel.MEBEntAuthResultGroup without needing an outer instance. That differs from the inner result classes, which do need one. No new imports are needed, because the methods use only String, the existing lists and the inner types.

A test should parse a fake MABIIEntCndAuthResult with known ids in each detail list and assert the group for each id. It should cover NONE for an unknown id and for null, and check that each finder returns the same object that sits in the list, not a copy. It should check that an entry with a null transId is skipped without an exception. It should put one id in both the success and fail lists and expect SUCCESS, so the documented order is pinned down. It should also put two entries with the same id in one list and expect the first to come back. Finally, it should parse two responses into one instance and confirm that an id from the first response is still found.

@@ -4,7 +4,8 @@
  * certificate DN and plain-data strings. It then walks each of the service's seven lists and
  * appends one inner object per entry to the matching field. The detail lists (success, fail, sign)
  * copy per-transaction fields, while the four sum lists copy amount, currency and page count. Each
- * loop touches only its own list, so their order does not matter.
+ * loop touches only its own list, so their order does not matter. Lookup methods find a detail
+ * entry by transaction id and report which of the three detail lists holds it.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.authorization.entcndauth;
 
@@ -66,6 +67,22 @@
 		public String trfDate;
 	}
 
+	/**
+	 * Returns the first entry of authSuccessList whose transId equals the given one, or null when
+	 * no entry matches or transId is null. Matching is exact string comparison.
+	 */
+	public MEBEntAuthSuccessListResult findAuthSuccess(String transId) {
+		if (transId == null) {
+			return null;
+		}
+		for (MEBEntAuthSuccessListResult item : authSuccessList) {
+			if (transId.equals(item.transId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** UKey验证成功结果集 */
 	public List<MEBEntSuccessSumListResult> successSumList;
 
@@ -144,6 +161,22 @@
 		public String returnCode;
 	}
 
+	/**
+	 * Returns the first entry of authFailList whose transId equals the given one, or null when no
+	 * entry matches or transId is null. The entry's returnCode gives the failure reason.
+	 */
+	public MEBEntAuthFailListResult findAuthFail(String transId) {
+		if (transId == null) {
+			return null;
+		}
+		for (MEBEntAuthFailListResult item : authFailList) {
+			if (transId.equals(item.transId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** 证书验证失败——按币种求金额结果集 */
 	public List<MEBEntFailSumListResult> failSumList;
 
@@ -207,6 +240,22 @@
 		public String timestampTime;
 	}
 
+	/**
+	 * Returns the first entry of authSignList whose transId equals the given one, or null when no
+	 * entry matches or transId is null.
+	 */
+	public MEBEntAuthSignListResult findAuthSign(String transId) {
+		if (transId == null) {
+			return null;
+		}
+		for (MEBEntAuthSignListResult item : authSignList) {
+			if (transId.equals(item.transId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** 数字签名结果集 */
 	public List<MEBEntSignSumListResult> signSumList;
 
@@ -230,6 +279,31 @@
 
 	/** 签名字符串 */
 	public String _certDN;
+
+	/**
+	 * The detail list in which findAuthResultGroup found a transaction. NONE means it is in none
+	 * of the three detail lists.
+	 */
+	public enum MEBEntAuthResultGroup {
+		SUCCESS, FAIL, SIGN, NONE
+	}
+
+	/**
+	 * Tells which detail list holds the transaction with the given transId. The lists are checked
+	 * in the order success, fail, sign, and the first match wins. A null transId gives NONE.
+	 */
+	public MEBEntAuthResultGroup findAuthResultGroup(String transId) {
+		if (findAuthSuccess(transId) != null) {
+			return MEBEntAuthResultGroup.SUCCESS;
+		}
+		if (findAuthFail(transId) != null) {
+			return MEBEntAuthResultGroup.FAIL;
+		}
+		if (findAuthSign(transId) != null) {
+			return MEBEntAuthResultGroup.SIGN;
+		}
+		return MEBEntAuthResultGroup.NONE;
+	}
 
 	/**
 	 * Creating every list up front means that a response whose service lists are all empty still
@@ -247,7 +321,8 @@
 
 	/**
 	 * Results are appended to the lists the constructor created, so parsing a second response into
-	 * the same instance mixes both. The method returns this.
+	 * the same instance mixes both, and the transId lookups then search entries from both
+	 * responses. The method returns this.
 	 */
 	@Override
 	public MEBEntCndAuthResultSModel parseResultModel(Object resultModel) {
